When the main screen is recreated, for example after the device is rotated, after a configuration change, or when the system restores the app after killing it in the background, the browser forgets where the user was. It reopens the start page and loses the back history. If the browser was opened from a desktop shortcut, it reopens the shortcut's address instead. The user should come back to the page they were reading, with Back still stepping through their earlier pages and the address bar showing that page. A fresh launch should behave exactly as it does today.

Today initData always decides what to show from scratch. It fetches the shared Settings from LimApp and applies them to the web view. It then reads getIntent().getData(), falls back to settings.getCustomIndex() and finally to DEFAULT_INDEX, and hands the result to load, which writes the address into urlEdit and calls webView.loadUrl. Nothing in the activity saves or restores what the web view was showing. Any path that recreates the activity therefore runs that start-up decision again: rotation, a locale or window-size change, or a restore after the process was killed.

That is where the loss comes from. The launching intent survives recreation unchanged. The activity can be started from a shortcut with an ACTION_VIEW intent carrying a URL, which is how the test helper builds it, and BookmarkActivity also builds a launch intent for this class. So a shortcut-started session that has moved on to other pages jumps back to the shortcut address on every rotation. A normal session jumps back to the custom index or DEFAULT_INDEX. In both cases the web view is a new instance, so its back-forward list is empty and onBackPressed leaves the activity instead of going back a page.

The platform already has the pieces for this. WebView.saveState(Bundle) writes the back-forward list into a bundle and returns the list, or null when there is nothing to save. WebView.restoreState(Bundle) rebuilds it and returns the restored list, or null when the bundle holds no usable state. The activity only has to pass that bundle through onSaveInstanceState and feed it back during start-up.

The awkward part is getting the saved bundle into initData. The hooks this class overrides, getLayoutId, bindViews, initListeners and initData, take no arguments. The Bundle reaches only onCreate. BaseActivity probably calls these hooks from its own onCreate, so the cleanest approach is to override onCreate here, store savedInstanceState in a field before calling super.onCreate, and let initData read that field. Storing it first matters. If the assignment came after the super call, initData would already have run with a null field. If BaseActivity happens to call the hooks later than onCreate, the field is still set by then, so the order is safe in either case.

I want initData to try the restore first and fall back to the present logic only when the restore does not happen. I put that in a private method, restoreWebView, which returns whether it restored anything. It clears the field as soon as it reads it, so a saved bundle is used once and cannot be applied again later. It returns false when there is no saved state, when the web view's sub-bundle is missing, when restoreState returns null, or when the restored list has no current item. When it succeeds, it puts the current item's URL into urlEdit so the address bar matches the page, and initData returns early. I keep webView.applySettings(settings) before the restore attempt, so the restored pages render with the user's current options, just as a fresh load does.

I considered a simpler route: saving only webView.getUrl() and calling load with it on recreation. That brings back the page but not the back history, and it refetches the page. Since onBackPressed depends on canGoBack, losing the history is half of the problem, so I use saveState and restoreState instead. Another option is to stop the recreation by declaring configChanges in the manifest. That does not help after process death, and it touches more than this screen, so I leave it.

The web view's data goes into its own sub-bundle under a private key, STATE_WEB_VIEW, and not straight into outState. saveState writes keys of its own choosing. Nesting them keeps them away from the keys the base Activity and the view hierarchy put into the same bundle, and it gives initData a single clear test of whether web state exists. When saveState returns null, for instance if the activity is saved before any page has loaded, I store nothing, and the next start takes the ordinary start-up path.

Take a shortcut launch with the data http://a.example/ where the user then opens http://a.example/page2 and rotates the device. With the present lines the new instance finds the data non-null, calls load with http://a.example/, and the address bar and page return to the shortcut address with an empty history. With the new lines, savedState holds the web sub-bundle. restoreState rebuilds a list whose current item is http://a.example/page2, and the address bar shows that URL. Back then goes to http://a.example/ through the existing canGoBack branch, and only then leaves the activity.

In a second case, a plain launch with an empty custom index opens DEFAULT_INDEX, and the user submits "how to cook". That loads the search prefix followed by how%20to%20cook. Rotating with the present lines reopens DEFAULT_INDEX and the search result is gone. With the new lines the search result page is current again and the index page sits behind it in the history.

The address bar needs some care. EditText saves its own text by default, and the view hierarchy restores it after onCreate returns. On a rotation, whatever was typed in urlEdit is restored over the value restoreWebView sets. That is the behaviour users expect from a text field, and it already happens today after load writes the field, so I do not fight it. Setting the current URL in restoreWebView still matters when the field's saved text is absent, and it keeps the state correct until the framework restores the field.

The comment on load says nothing else in the class rewrites the address bar. That stops being strictly true because restoreWebView sets it too, so I change the comment to name that exception. The class header describes what happens at start, so it gets a sentence saying a recreated screen restores its page and history rather than starting over.

Other parts need no change. The settings receiver is still registered in initListeners on the new instance and removed in onDestroy on the old one. onActivityResult still loads any returned URL through load, and with the default activity lifecycle that arrives after initData has finished. Bookmark, history and clear-data screens are unaffected. On a fresh launch savedState is null, so restoreWebView returns false at once and the start-up choice among intent data, custom index and DEFAULT_INDEX runs exactly as it does now, which keeps the test helper's shortcut launches unchanged.

One risk is size. The saved back-forward list goes into the instance-state bundle, which the system limits in size. Current WebView versions store only the history entries and not rendered page data, so for normal browsing this should stay small. It is still worth keeping in mind if history gets very long.

A test should launch the activity with a URL intent, navigate the web view to a second URL, recreate the activity, and check that webView.getUrl() and the address bar text equal the second URL, not the intent's. It should then call onBackPressed and check that the activity is not finishing and the web view is back on the first URL. A second case should confirm that a fresh launch without saved state still opens the intent URL, or the index when there is no intent data.

@@ -4,7 +4,9 @@
  * appended to the configured search prefix. Screens started for a result can send back a URL to
  * load. Settings are applied to the web view at start and again whenever a local broadcast
  * announces a settings or user-agent change. The receiver is registered in initListeners and
- * removed in onDestroy.
+ * removed in onDestroy. When the activity is recreated, for example after a rotation or after the
+ * process was restored, the web view's page and back history are restored from the saved instance
+ * state instead of opening the start address again.
  */
 package com.galvino.limbrowser.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -21,6 +24,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +38,11 @@
 
 public class MainActivity extends BaseActivity implements TextView.OnEditorActionListener {
     private static final String DEFAULT_INDEX = "https://www.baidu.com/";
+    /**
+     * Key of the sub-bundle holding the web view's own saved state, kept apart from the keys the
+     * activity and its views write into the same instance-state bundle.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
     private Toolbar toolbar;
     private EditText urlEdit;
     private LimWebView webView;
@@ -41,6 +51,11 @@
      * applying it again picks up new values.
      */
     private Settings settings;
+    /**
+     * The state passed to onCreate, kept until initData has used it once. The BaseActivity hooks
+     * take no arguments, so it is captured here before the base class runs them.
+     */
+    private Bundle savedState;
 
     // 设置有更改时重新应用到网页
     private final BroadcastReceiver settingReceiver = new BroadcastReceiver() {
@@ -53,6 +68,13 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be stored before super.onCreate, which leads to initData.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
     }
@@ -77,15 +99,46 @@
         setSupportActionBar(toolbar);
         settings = ((LimApp) getApplication()).getSettings();
         webView.applySettings(settings);
+        // 界面重建时恢复原来的页面和后退历史，不再重新打开起始网址
+        if (restoreWebView()) {
+            return;
+        }
         // 桌面快捷方式带来的网址优先，其次是自定义主页
         Uri data = getIntent().getData();
         String index = settings.getCustomIndex();
         load(data != null ? data.toString() : TextUtils.isEmpty(index) ? DEFAULT_INDEX : index);
     }
 
+    /**
+     * Restores the page and back history saved by onSaveInstanceState, if any. Returns false when
+     * there is nothing to restore, in which case the caller opens the start address as usual.
+     */
+    private boolean restoreWebView() {
+        Bundle state = savedState;
+        // The saved state is used only by the first initData after a recreation.
+        savedState = null;
+        if (state == null) {
+            return false;
+        }
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(webState);
+        if (list == null) {
+            return false;
+        }
+        WebHistoryItem current = list.getCurrentItem();
+        if (current == null) {
+            return false;
+        }
+        urlEdit.setText(current.getUrl());
+        return true;
+    }
+
     private void load(String url) {
-        // Keeps the address bar showing the address that was requested; nothing else in this class
-        // rewrites it after a page loads.
+        // Keeps the address bar showing the address that was requested; apart from restoreWebView,
+        // nothing else in this class rewrites it after a page loads.
         urlEdit.setText(url);
         webView.loadUrl(url);
     }
@@ -171,6 +224,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when the web view has no history yet; nothing is stored then and
+        // the next start opens the start address.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the register call in initListeners, so the broadcast manager drops its reference
         // to this activity.
